When a parcel is out of step with its reader, the list counts in ParcelCreatorFactory are trusted blindly. A negative count fails with an ArrayList capacity error that says nothing about parcels. A count too large for the remaining data keeps reading past the end and can pad the sign-in options with null entries. Impossible counts for the sign-in options and all salon lists should be rejected before any element is read, with BadParcelableException and a message giving the count and the descriptor. Well-formed parcels, including ones with empty lists, must read exactly as they do now.

The branches of createFromParcel that build lists by hand all follow the same pattern. They read an int, pass it to the ArrayList constructor as the capacity, and then repeat an element read that many times. This happens once for the sign-in options, twice for FavoriteAndNearbySalons, once for NearbySalons and once for RecentAndNearbySalons. None of these places checks whether the int makes sense as a count.

That matters because the values in the parcel carry no tags. As the comment on createFromParcel says, one read too many or too few shifts every later value. A list count is the worst place for such a shift to land, since a wrong flag spoils one field, while a wrong count decides how many further reads take place and how much space is reserved for them.

There are two bad cases. If the count is negative, the ArrayList constructor throws IllegalArgumentException with a message about an illegal capacity. It does stop the read, but it mentions neither the parcel nor the descriptor, so whoever reads the crash has to work back to the cause. If the count is too large, nothing stops the read at all. A Parcel does not throw when simple values are read past its end: readInt gives 0 and readString gives null, so the loop simply carries on.

The sign-in options branch shows the effect best, because its elements are nullable. Suppose descriptor 16 reads a count of 5 and no bytes follow. Today readParcelable returns null five times, so items holds five nulls, and the code moves on to read userProfile from the same exhausted parcel. With the new check, zero bytes left means that at most 0 elements can fit, so the count of 5 is refused at once and no element is read.

For a negative example, take descriptor 28 with a count of -1. At present ArrayList<Salon>(-1) throws IllegalArgumentException. Afterwards the same input throws BadParcelableException with a message that names the count -1 and descriptor 28. A count of 1000 with 40 bytes left is refused in the same way, because at most 10 elements fit in 40 bytes, whereas the present code reserves room for 1000 and starts reading.

The upper bound comes from the Parcel format. Every value written to a Parcel is padded to a multiple of four bytes, and even a null parcelable is stored as a four-byte marker. An element therefore takes at least Int.SIZE_BYTES, and parcel.dataAvail() divided by that is the largest count that could be honest. For salons this assumes that Salon writes at least one value of its own, which is almost certainly so for a model object, but I should confirm it in its writer.

The bound is deliberately loose. It does not subtract what has to follow the list, such as the second salon list or the profile after the sign-in items, and a real Salon is probably much larger than four bytes. A tighter limit would need knowledge of how each element type is written, and it would break whenever one of those types changed. I would rather let a slightly wrong count through than refuse a good parcel, so this check catches impossible counts, not every misaligned one.

I considered treating a bad count as an empty list, but that would hide the problem. The stream position is already wrong by then, so the values after the list would be read from the wrong place, and the screen would come up with plausible but false state. Throwing is right here, and BadParcelableException is the type the platform itself uses for a parcel it cannot make sense of.

Repeating the check in front of each loop would mean five copies of the same condition and message. Since the loops differ only in how one element is read, I put the count check in readListCount and the loop in an inline readCountedList that takes the element read as a lambda. A small readSalons covers the four salon lists. The sign-in options call readCountedList directly with Parcelable? as the element type, so null entries that were really written are still kept.

Read order has to stay exactly as it is. The count is still read first and the elements follow in sequence; dataAvail only reports what is left and does not move the position. For FavoriteAndNearbySalons the two lists are still read one after the other into their own variables, and for RecentAndNearbySalons the single salon is still read before its list. An empty list at the very end of a parcel also keeps working, because 0 is not greater than the computed maximum of 0. The stored layout is untouched.

One difference can be noticed from outside: a negative count used to surface as IllegalArgumentException and now surfaces as BadParcelableException, which is not a subclass of it. Code that catches the former around unparcelling would probably be unusual, but it is worth a quick search. The comment in the sign-in branch that describes the old exception has to change, and so does the remark on createFromParcel that a mismatch never gives a clear error, since these counts now do.

Tests should run against a real Parcel, on a device or with Robolectric. For each affected branch they should feed a count of -1 and a count well beyond the data, and expect BadParcelableException with the count and the descriptor in its message. One case should put the count exactly at the bound: descriptor 16 with a count of 2 and two null parcelables must get past the check. A NearbySalons parcel that holds only a 0 should still give an empty list, and a round trip with counts 1 and 2 for FavoriteAndNearbySalons should show that salons land in the right lists.

@@ -8,6 +8,7 @@
  */
 package app.signin2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.accountdelete.AccountDeleteReason
@@ -42,7 +43,9 @@
     /**
      * Values carry no tags and are read strictly in sequence, so adding, dropping or reordering
      * one read shifts every later value; a mismatch gives wrong values or exceptions rather than a
-     * clear error.
+     * clear error. The exception is the count in front of the sign-in options and salon lists: one
+     * that is negative, or too large for the data left, throws BadParcelableException before any
+     * element is read.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         return when (descriptor) {
@@ -153,12 +156,10 @@
             )
             16 -> {
                 // A count is followed by that many nullable parcelables; for a count of 2, the
-                // next two nested parcelables become the items before the profile is read, and a
-                // negative count makes the ArrayList constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
-                val items = ArrayList<Parcelable?>(size)
-                repeat(size) {
-                    items.add(parcel.readParcelable(SignInOptionsState::class.java.classLoader))
+                // next two nested parcelables become the items before the profile is read, and an
+                // impossible count throws BadParcelableException.
+                val items = readCountedList<Parcelable?>(parcel) {
+                    parcel.readParcelable(SignInOptionsState::class.java.classLoader)
                 }
                 val userProfile = parcel.readParcelable<UserProfile>(SignInOptionsState::class.java.classLoader)
                 val firstFlag = parcel.readInt() != 0
@@ -208,38 +209,20 @@
             27 -> {
                 // Two counted salon lists follow back to back; with counts 1 and 2, one salon
                 // fills the first list and the next two fill the second.
-                val firstSize = parcel.readInt()
-                val firstSalons = ArrayList<Salon>(firstSize)
-                repeat(firstSize) {
-                    firstSalons.add(Salon.CREATOR.createFromParcel(parcel))
-                }
-                val secondSize = parcel.readInt()
-                val secondSalons = ArrayList<Salon>(secondSize)
-                repeat(secondSize) {
-                    secondSalons.add(Salon.CREATOR.createFromParcel(parcel))
-                }
+                val firstSalons = readSalons(parcel)
+                val secondSalons = readSalons(parcel)
                 FavoriteAndNearbySalons(firstSalons, secondSalons)
             }
             28 -> {
                 // A single counted salon list; a count of 0 gives an empty list and reads nothing
                 // further.
-                val size = parcel.readInt()
-                val salons = ArrayList<Salon>(size)
-                repeat(size) {
-                    salons.add(Salon.CREATOR.createFromParcel(parcel))
-                }
-                NearbySalons(salons)
+                NearbySalons(readSalons(parcel))
             }
             else -> {
                 // Reached for 29 and for every descriptor not matched above: one salon is read,
                 // then a counted list of salons.
                 val salon = Salon.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                val salons = ArrayList<Salon>(size)
-                repeat(size) {
-                    salons.add(Salon.CREATOR.createFromParcel(parcel))
-                }
-                RecentAndNearbySalons(salon, salons)
+                RecentAndNearbySalons(salon, readSalons(parcel))
             }
         }
     }
@@ -283,4 +266,35 @@
             else -> arrayOfNulls<RecentAndNearbySalons>(size)
         } as Array<Any?>
     }
+
+    // Reads a counted list of salons, each one directly through its own CREATOR.
+    private fun readSalons(parcel: Parcel): ArrayList<Salon> =
+        readCountedList<Salon>(parcel) { Salon.CREATOR.createFromParcel(parcel) }
+
+    // Reads a count and then calls readElement that many times, keeping the elements in order.
+    private inline fun <T> readCountedList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+        val count = readListCount(parcel)
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement())
+        }
+        return elements
+    }
+
+    /**
+     * Reads the count in front of a list and rejects one that cannot be right. Every value in a
+     * parcel takes at least four bytes, even a null parcelable, so the data left limits how many
+     * elements can follow; a larger or negative count means the reads are out of step.
+     */
+    private fun readListCount(parcel: Parcel): Int {
+        val count = parcel.readInt()
+        val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+        if (count < 0 || count > maxCount) {
+            throw BadParcelableException(
+                "Invalid list count $count for descriptor $descriptor, " +
+                    "at most $maxCount elements fit in the data left"
+            )
+        }
+        return count
+    }
 }
